Our character dictation tests never check a score built from more than one question. The result is only asserted for lists holding a single question, so a screen that forgot earlier answers and reported only the last one would still pass. Please cover a learner who presses through a two-question list without writing anything: both questions must count as wrong, and the result must open only after the last one is marked.

The class comment describes two scenarios. One loads a single question and follows the save button through marking, the result screen and its retry. The other replaces the list through newIntent and lets the new list's timer end the dictation. The timer scenario finishes by idling the main looper for seven seconds and expecting wrong_count to be 1. Neither scenario, as described, carries a score across questions to the result, and that carrying is the part of a dictation a learner actually sees at the end.

A single-question total cannot tell a running count from a value that is overwritten each time. With one unanswered question, a screen that adds up its wrong answers sends 1, and a screen that only remembers the latest answer also sends 1, so the present assertion accepts both. With 树 and 校 both left blank, the first screen sends 2 and the second still sends 1, so expecting 2 separates them. I also want right_count to be 0, read with a default of -1 so that a missing extra fails instead of passing as zero.

I prefer a separate test to stretching the timer scenario. That one exists to show that a single result is started after a new list arrives, and its closing assertNull depends on a clean queue of started activities. Mixing a hand-pressed run into it would blur which path produced the count. Passing the questions in the questionList extra keeps the new case free of a server session, and because it never idles the looper for a set time, the result should come from the button and not from the timer.

The order of presses matters as much as the total. Each question takes two presses: one marks it, the next moves on. So the index should read 1/2 at the start and still after the first press, then 2/2 after the second. The third press is the interesting one: it should mark the second question and leave the index at 2/2 with no activity started. If the button kept its 下一题 state from the first question, that press would probably open the result early, and the assertNull there catches it. Only the fourth press should start GameResultTingXieActivity, with wrong_count 2 and right_count 0.

I am relying on a blank pad being judged wrong on a press, just as an unanswered question is when the timer runs out. That is probably how the screen behaves, but it still has to be confirmed by running the case. I don't assert that the wrong mark disappears between questions, since I haven't established that and the count does not depend on it. The class comment lists its scenarios one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * 180102 after opening an AppServer session. It writes a long stroke that is not read as a
  * character and follows the save button through marking, the result screen and its retry. The
  * second test passes its questions in the questionList extra, sends a new list through newIntent
- * and checks that only the new list's timer ends the dictation.
+ * and checks that only the new list's timer ends the dictation. The third test presses through a
+ * two-question list without drawing and checks that the result counts both questions as wrong.
  */
 package com.midero.tools.gamestyle.tingxie;
 
@@ -108,4 +109,36 @@
         assertNull(shadowOf(writing.get()).getNextStartedActivity());
         writing.pause().stop().destroy();
     }
+
+    @Test
+    public void questionsPassedWithoutDrawingAllCountAsWrongInTheResult() {
+        SoundEffects.available();
+        Intent start = new Intent(MainApplication.getApp(), TingXieActivity.class).putExtra("sectionId", 180101)
+                .putParcelableArrayListExtra("questionList", DictationTest.words("树:shù", "校:xiào"));
+        ActivityController<TingXieActivity> writing = Robolectric.buildActivity(TingXieActivity.class, start).setup();
+        TextView index = writing.get().findViewById(R.id.tv_index_flag);
+        TextView save = writing.get().findViewById(R.id.btn_save);
+        assertEquals("1/2", index.getText().toString());
+
+        // The first press marks the blank pad wrong and stays on the question; the second moves on.
+        save.performClick();
+        assertEquals(View.VISIBLE, writing.get().findViewById(R.id.iv_result_wrong).getVisibility());
+        assertEquals("1/2", index.getText().toString());
+        save.performClick();
+        assertEquals("2/2", index.getText().toString());
+
+        // The last question is marked in the same way before the result may open.
+        save.performClick();
+        assertEquals("下一题", save.getText().toString());
+        assertEquals("2/2", index.getText().toString());
+        assertNull(shadowOf(writing.get()).getNextStartedActivity());
+
+        // The result counts both questions, not only the last one.
+        save.performClick();
+        Intent result = shadowOf(writing.get()).getNextStartedActivity();
+        assertEquals(GameResultTingXieActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("wrong_count", -1));
+        assertEquals(0, result.getIntExtra("right_count", -1));
+        writing.pause().stop().destroy();
+    }
 }
